The labels and icons of the message thread that have a fixed colour look the same whether or not their button can be used. "Messages plus anciens", "Retirer", the copy-text icon and the tinted close icon keep full strength inside a disabled button, while content that inherits its colour fades. A user therefore sees an action that looks available and does nothing when tapped. These four should fade along with the button around them and keep their own accent or icon colour. Inside an enabled button with opaque content, they must look exactly as they do today.

Four slots in this object choose their own colour. The labels "Messages plus anciens" and "Retirer" pass P.accent to Text, and the copy-text icon and the tinted close icon pass P.icone to Icon as their tint. The comments say this is on purpose: the tint pins the copy icon to P.icone, and the tinted close icon is the one to pick where it must not take the container's content colour. The hue is a design choice, and I want to keep it.

What gets lost with the hue is the state of the button. A Material 3 button tells its content that it is disabled through LocalContentColor: it provides a different, translucent colour, and Text and Icon pick that up when no colour is given. The comment on texteRetirer says that texteAccepter and texteIgnorer inherit the enclosing button's content colour, so those two already fade. A slot with an explicit colour never looks at that value, so it cannot show that its button is off.

Take a disabled text button around "Retirer". Material 3 gives disabled content an opacity of 0.38 by default, so LocalContentColor holds a colour with alpha 0.38. Under the present lines the Text receives P.accent as it stands. If that colour is opaque, the label is drawn at alpha 1, just as in the enabled button. Under the new lines the same label receives P.accent with its alpha multiplied by 0.38, so it shows the same hue at 0.38.

Now take the enabled case with an opaque content colour, alpha 1. Today the label gets P.accent. With the change, estompee sees an alpha of exactly 1 and returns the colour it was given, without building a copy. That matters to me because it is the everyday case, and I want it to be identical by construction and not merely by the result of a multiplication.

The simplest alternative is to drop the explicit colours and let all four slots inherit. That would fix the disabled look and break the enabled one, because the accent would give way to whatever content colour the button supplies. It would also make iconeFermerTeintee pointless, since its comment says the fixed tint is its only difference from iconeFermer. So the colour has to stay explicit and only its strength may vary.

Another way is to hand each slot an enabled flag. These are shared values with fixed function types, () -> Unit or RowScope.() -> Unit, and callers pass them straight on as a content parameter; the copy icon, for instance, goes to an IconButton as ComposableSingletonsFil.iconeCopierTexte. A flag would turn each slot into a factory, or change its type, and every caller would have to repeat a state that the button already publishes. Reading the composition local keeps the types and the sharing as they are.

I also consider switching to the ambient colour outright whenever it is translucent. A disabled "Retirer" would then be grey like its neighbours and not a pale accent. It is a defensible look, but the hue would jump as the button changes state, and it goes against the comment that asks for a close icon which does not take the container's colour. Fading the chosen colour keeps that promise and still shows the state.

The multiplication uses the colour's own alpha as well as the ambient one. If P.icone happens to be slightly translucent, say 0.8, then inside disabled content at 0.38 the icon comes out at about 0.30. Simply overwriting the alpha with 0.38 would discard the 0.8, and with a very faint base colour it could even make the disabled icon stronger than the enabled one. Multiplying can never raise the opacity.

One edge case needs a guard. Color.Unspecified reports an alpha of 0, so a container that leaves its content colour unspecified would make these four slots vanish if I multiplied blindly. Today they are plainly visible there, because the ambient value is ignored. The function therefore returns the given colour untouched when the ambient one is not specified. A content colour that is specified and fully transparent is another matter: the container is asking for invisible content, and following it is consistent.

There is a side effect I accept. The slots cannot tell why the surrounding colour is translucent; they only see that it is. A container that is enabled but deliberately uses half-transparent content will now also soften these labels and icons, where before they stood out at full strength. That is how inheriting content behaves, so the four become consistent with what surrounds them. Whether any caller relies on the old contrast in such a container still has to be checked, though I think it is unlikely.

The known use of the copy icon is an IconButton that exists only while the text is not empty and is given no enabled argument, so it is always enabled. Its content colour is probably opaque there, in which case nothing moves on that button. The benefit comes wherever a button is switched off instead of being left out, for instance a "Messages plus anciens" button blocked while a page loads.

The rule lives in one private composable function, estompee, at the top of the object, because four slots need the same calculation and the unspecified case is easy to forget when it is written out by hand. It has to be composable since it reads LocalContentColor.current, and that read happens inside each slot's lambda. So it takes place where the slot is composed, under the button that hosts it, and a change of the button's state recomposes the content with the new opacity. Nothing is read when the object loads.

Several comments stop being accurate and have to follow. The header says that no slot reads caller state; the point that makes sharing safe is that none captures it, so I say that and mention the ambient opacity. The comment on the copy icon speaks of a tint that pins it, the one on texteRetirer should say that both accent labels fade, and the one on iconeFermerTeintee should make clear that only the hue is independent of the container. The note about texteAccepter and texteIgnorer stays true.

A test should pin down the colour through a small composition that provides LocalContentColor around a slot. With an opaque ambient colour the label or icon is drawn in exactly P.accent or P.icone; with alpha 0.38 it is the same hue with its alpha scaled, allowing for the rounding in how Color stores alpha; with Color.Unspecified it is again the unchanged colour. Covering one label and one icon for each of these would do for the rule itself, and a check of all four slots in a disabled button would catch one that is not wired to it.

@@ -2,8 +2,10 @@
  * Holds the icon and label slots for a message-thread screen, each created once when the object
  * first loads and then passed to buttons, menus and bars as their content parameter. Each label
  * calls t inside the lambda body, so the text is resolved at every composition, not when the
- * object loads. None of the slots reads caller state, so every caller shares the same instance. No
- * call order is needed beyond the object's normal initialisation on first access.
+ * object loads. None of the slots captures caller state, so every caller shares the same instance.
+ * The slots with a fixed colour read the opacity of the ambient content colour each time they are
+ * composed, so that they fade inside a disabled button like the slots that inherit their colour.
+ * No call order is needed beyond the object's normal initialisation on first access.
  */
 package ca.obbelia.android.ui
 
@@ -13,10 +15,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +33,27 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsFil {
     /**
+     * Gives [couleur] the opacity of the surrounding content colour and keeps its hue.
+     *
+     * A Material button marks its content as disabled by providing a translucent LocalContentColor.
+     * A slot that sets its own colour ignores that value and would look usable in a disabled
+     * button, so such slots pass their colour through here. The two opacities are multiplied: a
+     * colour that is already translucent never comes out stronger than it was.
+     *
+     * With opaque content around the slot, [couleur] is returned as it is.
+     */
+    @Composable
+    private fun estompee(couleur: Color): Color {
+        val ambiante = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0. It means that no colour was chosen, not that the
+        // content should be invisible, so it must not fade anything.
+        if (!ambiante.isSpecified || ambiante.alpha == 1f) {
+            return couleur
+        }
+        return couleur.copy(alpha = couleur.alpha * ambiante.alpha)
+    }
+
+    /**
      * Uses the auto-mirrored back arrow, so the arrow flips direction in right-to-left layouts.
      */
     internal val iconeRetour: @Composable () -> Unit =
@@ -56,20 +82,22 @@
         {
             Text(
                 t("Messages plus anciens"),
-                color = P.accent,
-            )
-        }
-
-    /**
-     * The explicit tint pins this icon to P.icone. Without it, Icon would take LocalContentColor
-     * from the surrounding button.
+                // Accent hue in every state, but faded while the button is disabled.
+                color = estompee(P.accent),
+            )
+        }
+
+    /**
+     * The explicit tint keeps this icon in the hue of P.icone. Without it, Icon would take
+     * LocalContentColor from the surrounding button. Only the opacity of that colour is followed,
+     * so the icon fades when the button is disabled.
      */
     internal val iconeCopierTexte: @Composable () -> Unit =
         composableLambdaInstance(1053419897, false) @Composable {
             Icon(
                 Icones.copier,
                 t("Copier le texte"),
-                tint = P.icone,
+                tint = estompee(P.icone),
             )
         } as @Composable () -> Unit
 
@@ -86,14 +114,15 @@
         } as @Composable () -> Unit
 
     /**
-     * Only this label and texteMessagesPlusAnciens set P.accent. texteAccepter and texteIgnorer
-     * inherit the enclosing button's content colour.
+     * Only this label and texteMessagesPlusAnciens set P.accent, and both fade with the enclosing
+     * button when it is disabled. texteAccepter and texteIgnorer inherit the enclosing button's
+     * content colour, hue and opacity alike.
      */
     internal val texteRetirer: @Composable RowScope.() -> Unit =
         {
             Text(
                 t("Retirer"),
-                color = P.accent,
+                color = estompee(P.accent),
             )
         }
 
@@ -181,15 +210,16 @@
         } as @Composable () -> Unit
 
     /**
-     * This differs from iconeFermer only in its fixed P.icone tint. Pick this one where the close
-     * icon must not take the container's content colour.
+     * This differs from iconeFermer only in its P.icone tint. Pick this one where the close icon
+     * must not take the hue of the container's content colour. It still follows the opacity of that
+     * colour, so it fades in a disabled button just as iconeFermer does.
      */
     internal val iconeFermerTeintee: @Composable () -> Unit =
         composableLambdaInstance(-1458731240, false) @Composable {
             Icon(
                 Icons.Filled.Close,
                 t("Fermer"),
-                tint = P.icone,
+                tint = estompee(P.icone),
             )
         } as @Composable () -> Unit
 
